The auth log list shows every entry's title in the same colour, so there is no way to point out a particular entry, such as the current step of a flow. Callers need to be able to highlight one row's title. Lists that never ask for a highlight must look as they do today.

Today the adapter reads three colours from resources in its constructor: blue, the title-notice black and the title-hint gray. `getView` never applies any of them. The title is set with `holder.tvTitle.setText(item.strTitle)` and keeps whatever colour the row layout gives it. The three screens that build this adapter, an auth flow, a spread log and a task log, therefore cannot mark any entry. Every row title is rendered alike. The colours are already loaded, so the need fits the adapter's own job.

I want to let a caller name one position. That row's title is drawn in `blueColor` and every other title in `blackColor`. I would rather not give the constructor a new parameter, because all three callers use the two-argument form and should keep compiling unchanged. A setter that stores the position and calls `notifyDataSetChanged()` leaves those callers untouched and lets a screen move the highlight later. Colouring only inside `getView` matches the existing per-bind pattern, in which visibility is reset on every bind.

Recycling is the main edge case. If a row that was blue is reused for another entry, its colour must be reset. So once highlighting has been requested, every bind sets a colour, blue for the chosen row and black for all others. If highlighting has never been requested, the adapter never touches the text colour, and the XML default stays exactly as now. I track that with a flag set by the setter. Passing -1 after a highlight then turns every title black instead of leaving a stale blue row behind. A position past the list end simply matches no row. A test should pin three things: with no setter call the title colour is the layout's; after `setHighlightPosition(2)` on a five-row list only position 2 is blue; a recycled view bound to position 3 comes back black.

For example, with five entries and no setter call, positions 0 to 4 keep the layout colour, as today. After `setHighlightPosition(2)`, position 2 gets `blueColor` and positions 0, 1, 3 and 4 get `blackColor`. After a further `setHighlightPosition(-1)`, all five are `blackColor`.

@@ -32,6 +32,17 @@
 		blueColor = context.getResources().getColor(R.color.app_color_blue);
 		blackColor = context.getResources().getColor(R.color.auth_title_notice);
 		grayColor = context.getResources().getColor(R.color.auth_title_hint);
+	}
+	
+	// Position of the row whose title is drawn in blue; -1 means no row is highlighted.
+	private int iHighlightPosition = -1;
+	// Titles keep their layout colour until a highlight has been requested once.
+	private boolean bColorTitles = false;
+	
+	public void setHighlightPosition(int position){
+		iHighlightPosition = position;
+		bColorTitles = true;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount(){
@@ -74,6 +85,11 @@
 		}
 		
 		holder.tvTitle.setText(item.strTitle);
+		// Once highlighting is in use every bind sets a colour, so a recycled row never keeps the
+		// blue of another entry.
+		if(bColorTitles){
+			holder.tvTitle.setTextColor(position == iHighlightPosition ? blueColor : blackColor);
+		}
 		
 		// Null and empty content are treated alike. The line is set to GONE, so it takes no space
 		// and the row shrinks instead of leaving a blank gap.
